Adding an action to the available list fully rebinds the rows on both sides of the new one, and deleting a row restyles both neighbours, even when neither looks any different. Only rows whose grouping background or margin really changes should be refreshed, and only for that styling, so that the list does not flicker or do needless work.

The last row also loses its rounded background and bottom margin when its iot_id is empty, because a missing neighbour counts as the same device. It should close its group like any other last row. Every other row should look as it does today.

The adapter draws rows with the same iot_id as one group, and setBackGroundAndMargin decides how each row contributes to that drawing. It compares the row with the one above and the one below, then picks a background and a bottom margin in a four-way when. addAction and deleteItem both assume that either neighbour may need a refresh, so both notify a range around the position that changed.

The four branches say otherwise. A row that differs from both neighbours gets b_rc12_bg_color_bg and verticalPadding, and so does a row that matches only the one above. A row that matches both neighbours gets corner_list_bg and 0, and so does a row that matches only the one below. The result therefore depends on a single question, which is whether the next row belongs to the same device. The comparison with the row above never affects the outcome.

That has a direct consequence for notifications. Inserting or deleting at pos changes what lies directly below row pos - 1, and it changes what lies below no other surviving row. The row after the change keeps its own lower neighbour, so its background and margin cannot change. At most one existing row needs new styling, and often none does.

addAction is the more wasteful of the two. It calls notifyItemRangeChanged without a payload, so the neighbours, and the new row a second time, are marked for a full rebind. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, which makes untouched rows blink whenever an action is inserted beside them. deleteItem already avoids the full rebind by sending "Item_Change", but it still covers a row that cannot have changed.

Take iot ids [A, A, B, B, C] and a new A that lands at position 2, giving [A, A, A, B, B, C]. Today startPos is 1 and endPos is 3, so rows 1, 2 and 3 are notified as changed on top of the insert. With the new rule, row 1 had B below it and now has A, so row 1 alone is notified, with the payload. It moves from the rounded background with a 10 dp margin to the flat one with margin 0. If the new action is a B that lands at the same position 2, row 1 has a B below it both before and after, and nothing beyond the insert is sent.

Deletion works the same way. Removing position 1 from [A, A, A, B] leaves [A, A, B], and the present code refreshes rows 0 and 1 although both keep their look. The new code sends only the removal, because row 0 still has an A below it. Removing position 2 instead leaves [A, A, B] with row 1 now at the end of its group, so row 1 is refreshed and gains the rounded background and the 10 dp margin.

I want one helper, refreshRowAbove, to serve both operations. It takes the position and the item that used to lie below the row above it, compares that with the item there now, and notifies only when the answer differs. After an insert, the old lower item is the one at pos + 1. After a deletion, it is the item that removeAt returns. In both cases getItem(pos) gives the present lower item, so the helper does not need to know which operation took place.

The ends of the list need no special arithmetic. At position 0, getItem(pos - 1) returns null and the helper returns at once. When the last row is deleted, or when a row is appended, one of the lower items is null, which simply means that there is no next row. This relies on getItem returning null for an out-of-range position, so I extend the comment there to mention the helper too.

The second fault comes from the way the present code represents a missing neighbour. Both topIotId and downIotId fall back to an empty string, and that string is then compared with the row's own iot_id. A single row whose iot_id is empty therefore matches a neighbour above and a neighbour below that do not exist. It takes the branch for the middle of a group and gets the flat background with margin 0. The same happens at the bottom of a longer list when the last row's iot_id is empty.

isSameDevice removes that confusion by comparing items rather than fallback strings. If either item is missing, the answer is false, so the single row with an empty iot_id gets the rounded background and the 10 dp margin. Two adjacent rows that both have an empty iot_id still count as one group, as they do now. A null iot_id would behave differently, since two adjacent rows with null ids would now match. The field is probably never null, but that should be checked on ActionItemDto.

I considered handing the list to DiffUtil, but it would not help much here. The styling of a row depends on its neighbour, so a content comparison on single items would miss exactly the row that has to be restyled unless group information were stored in the model. Merely adding the payload to the range in addAction would stop the full rebinds, but it would still refresh rows that do not change. The direct rule is smaller, and it follows from how the rows are drawn.

Sending the payload from addAction is safe, because the row above is still the same action and only its grouping has changed. The row below does not need a rebind for its add button either, since the button passes the row's current position when it is clicked. The screen that owns the adapter also looks up device_nickname by position for its GroupListener. The row below shifts position in both operations, and RecyclerView recomputes item decoration offsets for shifted rows, so group titles should stay correct. That is still worth checking on a device.

Once the upper comparison is gone, setBackGroundAndMargin becomes a plain two-way choice, and I keep its signature so that the bind methods need no change. The comment with the [A, A, A, B] example stays accurate, because those four rows come out exactly as before. The comment at the top of the file does need new wording, since it describes a comparison in both directions and a rebind of both neighbours.

A test should register an AdapterDataObserver and check the notifications for an insert that extends a group, an insert that starts a new group without affecting the row above, a deletion inside a group and a deletion at its end. Operations at position 0 should produce no change notification at all. A bind test should cover a last row with an empty iot_id, and it should confirm that [A, A, A, B] still gives margins of 0, 0, 10 dp and 10 dp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of available actions for a RecyclerView. Each addAction re-sorts it with
  * ActionItemComparator. Rows that share an iot_id are drawn as one group: setBackGroundAndMargin
- * compares each row's iot_id with the rows above and below to choose a background and a bottom
- * margin. Because of this, inserting or deleting a row also rebinds its neighbours. Deletion
- * rebinds them with the "Item_Change" payload, which only redoes the background and margin. The
+ * compares each row's iot_id with the row below to choose a background and a bottom margin. Because
+ * of this, inserting or deleting a row can only change the look of the row directly above it. If it
+ * does, that row is rebound with the "Item_Change" payload, which only redoes the background and
+ * margin. The
  * add button does not change the list. After a debounce, it passes the row's current position to
  * itemRemove.
  */
@@ -68,14 +69,8 @@
        val pos =  modelList.indexOfFirst { it.iot_id == action.iot_id && it.code == action.code }
         if (pos != -1) {
             notifyItemInserted(pos)
-            // Rebinds the new row and its neighbours so their grouping backgrounds are
-            // recalculated. An insert at 2 into 5 items rebinds 1..3. A first item inserted into
-            // an empty list gives start = end = 0, so no range change is sent.
-            val startPos = (pos - 1).takeIf { it >= 0 } ?: pos //参考位置1
-            val endPos = (pos + 1).takeIf { it < modelList.size } ?: pos //参考位置2
-            if (startPos != endPos) {
-                notifyItemRangeChanged(startPos, endPos - startPos + 1)
-            }
+            // Before the insert, the item now at pos + 1 was directly below the row above.
+            refreshRowAbove(pos, getItem(pos + 1))
         } else {
             // If the added item is not found, this falls back to notifying an insert at the old
             // end and rebinding the whole list.
@@ -91,7 +86,7 @@
      */
     fun getItem(pos: Int): ActionItemDto?{
         // Returns null rather than throwing for out-of-range positions. The neighbour lookups in
-        // setBackGroundAndMargin rely on this.
+        // refreshRowAbove and setBackGroundAndMargin rely on this.
         if (pos <0 || pos >= modelList.size) {
             return null
         }
@@ -106,15 +101,10 @@
         if (pos <0 || pos >= modelList.size) {
             return
         }
-        modelList.removeAt(pos)
+        val removed = modelList.removeAt(pos)
         notifyItemRemoved(pos)
-        //刷新被删除位置前后的item
-        val startPos = (pos - 1).coerceAtLeast(0)
-        val endPos = pos.coerceAtMost(modelList.size - 1)
-        if (endPos >= startPos) {
-            // The "Item_Change" payload makes the bind redo only the background and margin.
-            notifyItemRangeChanged(startPos, endPos - startPos + 1, "Item_Change")
-        }
+        //刷新被删除位置上方的item
+        refreshRowAbove(pos, removed)
     }
 
     /**
@@ -149,6 +139,28 @@
         return false
     }
 
+    /**
+     * 判断两个item是否属于同一设备
+     * @return 任意一个item不存在时返回false
+     */
+    private fun isSameDevice(a: ActionItemDto?, b: ActionItemDto?): Boolean {
+        return a != null && b != null && a.iot_id == b.iot_id
+    }
+
+    /**
+     * 插入或删除之后，刷新该位置上方的item（仅在其分组样式变化时）
+     * @param pos 插入或删除的位置
+     * @param oldBelow 变化之前紧挨在上方item下面的item
+     */
+    private fun refreshRowAbove(pos: Int, oldBelow: ActionItemDto?) {
+        val above = getItem(pos - 1) ?: return
+        // A row's look depends only on whether the row below it belongs to the same device.
+        if (isSameDevice(above, oldBelow) != isSameDevice(above, getItem(pos))) {
+            // The "Item_Change" payload makes the bind redo only the background and margin.
+            notifyItemChanged(pos - 1, "Item_Change")
+        }
+    }
+
     internal class ViewHolder(binding: WidgetAvailableActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val typeIcon: ImageView = binding.typeIcon //动作图标
@@ -222,61 +234,20 @@
      * @param device device对象
      */
     private fun setBackGroundAndMargin(holder: ViewHolder, device: ActionItemDto) {
-        //当前item与上、下item是不是同一设备
-        fun isDeviceDown() = run {
-            val curPos = holder.bindingAdapterPosition
-            //上一个item位置
-            val topIndxe = curPos - 1
-            //下一条位置
-            val downIndex = curPos + 1
-            //从ele取出来对象的iotID
-            val iotId = device.iot_id
-            //判断对象的iotID于前一个item的是否一致
-            val topItem = if (topIndxe >= 0 && topIndxe < itemCount) {
-                getItem(topIndxe)
-            } else {
-                null
-            }
-            val topIotId = topItem?.iot_id ?: ""
-            val isDeviceTop = iotId == topIotId
-
-            //判断对象的iotID于后一个item的是否一致
-            val downItem = if (downIndex < itemCount) {
-                getItem(downIndex)
-            } else {
-                null
-            }
-            val downIotId = downItem?.iot_id ?: ""
-            val isDeviceDonw = iotId == downIotId
-            Pair(isDeviceTop, isDeviceDonw)
-        }
-        val (isCurItemEqUp, isCurItemEqDown) = isDeviceDown()
+        //当前item与下一个item是不是同一设备
+        val isCurItemEqDown = isSameDevice(device, getItem(holder.bindingAdapterPosition + 1))
         //设置圆角和间距
         val verticalPadding = DensityUtil.dip2px(ctx, 10f).toInt()
         // For example, iot ids [A, A, A, B] give rows 0 and 1 a flat background with margin 0. Row
         // 2 ends group A, so it gets the rounded background and a 10 dp margin. Row 3 stands alone
         // and also gets the rounded background and 10 dp.
-        val displayState = when {
-            //与上下item都是不同设备
-            (!isCurItemEqUp && !isCurItemEqDown) -> {
-                holder.rootView.setBackgroundResource(R.drawable.b_rc12_bg_color_bg)
-                verticalPadding
-            }
-            //当前item与上下item都属于同一设备
-            (isCurItemEqUp && isCurItemEqDown) -> {
-                holder.rootView.setBackgroundResource(R.color.corner_list_bg)
-                0
-            }
-            //当前item与下一个item属于同一设备，与上一个item不属于同一设备
-            !isCurItemEqUp -> {
-                holder.rootView.setBackgroundResource(R.color.corner_list_bg)
-                0
-            }
-            //其余情况
-            else -> {
-                holder.rootView.setBackgroundResource(R.drawable.b_rc12_bg_color_bg)
-                verticalPadding
-            }
+        val displayState = if (isCurItemEqDown) {
+            holder.rootView.setBackgroundResource(R.color.corner_list_bg)
+            0
+        } else {
+            //当前item是所属设备的最后一个item
+            holder.rootView.setBackgroundResource(R.drawable.b_rc12_bg_color_bg)
+            verticalPadding
         }
         //设置父布局margin
         val lp = holder.rootView.layoutParams as? ConstraintLayout.LayoutParams
